One ad unit can be shown from several screens, but every interstitial this adapter shows reaches the MAX SDK without saying which screen it came from, so their results cannot be told apart. Let a caller optionally name the placement for the shows it requests. Each show must keep the name in force when it was requested. Callers that name nothing must see no difference.

Today showInterstitialAd takes only an activity, posts its work through Logger.postOnMain, and calls the bare showAd() once isReady is true. The adapter has nowhere to hold a placement name, so a show at the end of a level and a show on opening a shop make exactly the same SDK call. MaxInterstitialAd also has a showAd variant that takes a placement string, so the gap is only that the adapter offers no way to supply one.

I am adding a public nullable property, showPlacement, next to floorPrice, rather than another parameter on showInterstitialAd. That method is an override, so its signature belongs to the loader contract, and a second form of it would leave two show entry points to keep in step. A property leaves existing calls compiling as they are. Its limit is that code holding only the interface type cannot reach it; callers probably receive the concrete adapter when the load succeeds, but that still has to be checked.

The timing matters more than the storage. Because the show is posted, reading the property inside the posted block could pick up a later value. Suppose a caller sets "level_end", requests a show, then sets "shop" before the main thread gets to the block: the first show would be counted under "shop". So I read the property into a local before posting, and the block uses that local. The comment above the method says the whole body runs on the main thread, which stops being true for this one read, so it has to be reworded. Everything inside the block stays on the main thread.

The setter trims the name and turns a blank one into null, since stray spaces would otherwise split one screen into two placements. With showPlacement set to " level_end ", the present code has nothing to receive it and calls showAd(); the new code stores "level_end" and calls showAd("level_end"). With "   ", or with the property never touched, the stored value is null and the call is still the plain showAd(). I keep that separate branch instead of passing null to the string variant, so callers that name nothing do not depend on how the SDK treats a null placement. The name stays in force for later shows until it is replaced or set to null, which the property's comment should state.

The branch for an ad that is not ready needs no change: it still reports its error and event, and a placement has no bearing on it. Tests should pin down four things: an unset placement leads to showAd() without arguments; a padded name arrives trimmed; a blank name behaves like none; and changing the name between the request and the posted block does not alter the pending show. The last one needs a main-thread queue the test can hold back, otherwise it would pass even with the read in the wrong place.

@@ -42,6 +42,19 @@
      */
     private var floorPrice: Amount? = null
 
+    /**
+     * Optional placement name passed to the SDK with each show, so that shows of one ad unit from
+     * different screens can be told apart. It stays in force for later shows until it is replaced
+     * or set to null.
+     *
+     * Example: " level_end " is stored as "level_end", while a blank name is stored as null and
+     * means no placement.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     private fun innerLoadAd(activity: Activity) {
         labelLoadStart("vehement")
         tagLoadStart("trestle")
@@ -225,11 +238,14 @@
     }
 
     /**
-     * The whole body runs on the main thread through Logger.postOnMain, whatever thread the caller
-     * is on. Both a not-ready ad and a missing ad end in an onAdError call and a reported event
-     * instead of a show. The closing markers run in every case.
+     * Only showPlacement is read on the caller's thread. The rest runs on the main thread through
+     * Logger.postOnMain, whatever thread the caller is on. Both a not-ready ad and a missing ad end
+     * in an onAdError call and a reported event instead of a show. The closing markers run in every
+     * case.
      */
     override fun showInterstitialAd(activity: Activity) {
+        // Read before posting, so that a name set after this call cannot relabel this show.
+        val placement = showPlacement
         Logger.postOnMain {
             interstitialAd?.apply {
                 labelShow("antsiest")
@@ -237,7 +253,11 @@
                 noteShow("kylite")
                 markShowReady(200)
                 if (isReady) {
-                    showAd()
+                    if (placement == null) {
+                        showAd()
+                    } else {
+                        showAd(placement)
+                    }
                 } else {
                     mListener?.onAdError(StringConstants.text74())
                     innerReportEvent(StringTable.decodedString025(), StringConstants.text04())
